printLiteral1 and printSumBelow37 are the two documented reference methods, and their docs promise an exact line on standard output. When that stream fails, println swallows the error and both methods return normally, so the line is lost without a trace. Callers should get an error instead.

Both methods end with System.out.println and then return. PrintStream never throws IOException from println. A failed write, for example to a closed pipe or a full disk, only sets an internal error flag. The method returns normally, and a caller cannot tell whether the promised line was written. For printLiteral1 that line is the 32-character concatenation, and for printSumBelow37 it is 666. The docs describe these outputs precisely, yet nothing reports when they do not appear.

The standard way to see that flag is System.out.checkError(). It flushes the stream and returns true if any error has occurred. I want a small private static helper that calls it right after the println and throws IllegalStateException naming the method. Using the helper keeps each call site to one line, and the message says which method lost its output. I considered writing through an OutputStream to get real IOExceptions. That would change how each method writes, and it would force a checked exception into signatures that callers may rely on. An unchecked exception keeps the signatures of these public methods as they are.

One edge case is that the PrintStream error flag is sticky. Once a write has failed, checkError keeps returning true, so later calls to either method also throw. That is acceptable, because the stream really is unusable by then. It does mean a test must use a fresh PrintStream installed with System.setOut. The javadoc of both methods should say that they now throw, since the class header only promises that they print and return nothing. The other methods keep their current behaviour, because the task covers only these two.

A test should redirect System.out to a PrintStream over an OutputStream that always throws IOException. It should then check that printLiteral1 throws IllegalStateException with the message "printLiteral1: standard output reported a write error". Today the same call simply returns. With a working stream, printSumBelow37 still prints 666 and returns without an exception.

@@ -11,7 +11,8 @@
     /**
      * builder, head and full all refer to one StringBuilder object, so both appends go into the
      * same buffer. The printed line is the first 16-character literal followed directly by the
-     * second, 32 characters with no separator between them.
+     * second, 32 characters with no separator between them. Throws IllegalStateException if
+     * standard output reports a write error.
      */
     public final void printLiteral1() {
         StringBuilder builder = new StringBuilder();
@@ -22,11 +23,12 @@
         StringBuilder full = head;
         full.append("ztebkjtytxfwpoln");
         System.out.println(full.toString());
+        requireWritten("printLiteral1");
     }
 
     /**
      * The loop adds every i from 0 to 36 because the bound is exclusive. The total is n(n-1)/2,
-     * here 37*36/2 = 666.
+     * here 37*36/2 = 666. Throws IllegalStateException if standard output reports a write error.
      */
     public final void printSumBelow37() {
         int x = 0;
@@ -34,6 +36,7 @@
         // 1+...+37, which is why it is 666 and not 703.
         for (int i = 0; i < 37; i++) x += i;
         System.out.println(x);
+        requireWritten("printSumBelow37");
     }
 
     /**
@@ -845,4 +848,14 @@
     public final void printConstant87() {
         System.out.println(87);
     }
+
+    /**
+     * PrintStream never throws on a failed write; it only sets an error flag, which stays set.
+     * Checking it right after println turns a silently lost line into an exception.
+     */
+    private static void requireWritten(String method) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + ": standard output reported a write error");
+        }
+    }
 }
